The Swing table tests can pass or fail for the wrong reason. The row growth test sleeps a fixed half second, so a slow machine fails it. Tables and frames are partly built and read off the event thread, and a failure in the cell editor test can leave its window open. The left arrow check would pass even if the key never reached the editor, and the refresh check even if the first item never arrived. Make these tests depend only on the behaviour they name, without weakening any check they make today.

The checks that involve a live JTable all have the same trouble: what they assert is right, but the moment and the thread at which they look are partly luck. I want each of them to go red only when the table part it names is broken, and to go red whenever that part is broken.

The clearest case is the row growth test. It calls `grow.expand()`, sleeps 500 milliseconds, runs an empty `invokeAndWait` and then compares `table.getRowHeight(1)` with 60. The existing comment says that the growth happens off the calling thread, so the sleep is a guess at how long that other thread needs. Nothing ties the guess to the real progress of the row.

Take a loaded build machine on which the row has climbed from 25 to 45 when the half second is over. The present lines read 45, compare it with 60 and fail, although the row would have arrived a moment later. With the new lines 45 is below the wanted 60, so the wait carries on, reading again every 20 milliseconds, and the comparison is made only after the row has got there.

The tempting form of that wait is to stop at the first reading of 60 and assert straight away. That would be weaker than today. The test's name says the row ends at the height asked for, and a growth that passes through 60 and runs on to 65 would be caught at a lucky moment and accepted. So I wait until the row is at least as high as wanted, then leave the same 500 milliseconds as today for it to overshoot, and read the height once more. A row resting at 65 still fails, as it does now.

The wait also needs an end. If the growth stalls at 45 for good, the loop gives up after ten seconds, and the method still returns the height it finds instead of throwing something of its own. The assertion then reports 60 against 45, which tells a reader more than a timeout message would. The price is that the good case takes slightly longer than now, because the settling time starts when the row arrives and not when the growth is started. I accept that for a test that no longer races.

The second matter is the thread. In the growth test the table is created, given its row height and read on the test thread. The panel and the frame of the editor test are constructed there too, the frame is disposed there, and the editing column is read there. The sorted table is built, fed and counted entirely on the test thread. Swing components are meant to be used on the event thread, and mixing the two invites failures that have nothing to do with the code under test.

Plain `invokeAndWait` takes a `Runnable`, which is awkward when a test needs a value back, because the value has to be smuggled out through an array or a field. A small helper that wraps a `Callable` in a `FutureTask`, runs it through `invokeAndWait` and returns `get()` solves this with the standard library alone. If the work throws, `get()` throws in turn with the original exception as its cause, so a failure on the event thread still fails the test. I keep `invokeAndWait` itself wherever there is nothing to return.

I keep the assertions outside the work that runs on the event thread. An assertion failing inside the callable would reach JUnit wrapped in an `ExecutionException`, and the report would show an error with a cause instead of a plain mismatch. Reading the value into a local `int` first and comparing it on the test thread keeps the messages simple. It also spares the compiler from having to choose an `assertEquals` overload for a generic result.

I leave `grow.expand()` on the test thread. Since the growth leaves the calling thread anyway, moving the call gains little, and I would first have to check that the method never blocks its caller. The table it is given is still built on the event thread, and every height the test looks at is read there.

The editor test has a quieter weakness. It puts the caret at 1 in "ab", sends a pressed and a released left arrow, and asserts that column 1 is still being edited. If the key events were swallowed before they reached the text field, nothing would end the editing and the check would pass without having tried anything. Returning the caret position from the same piece of work closes that gap: a delivered left arrow leaves the caret at 0, an undelivered one leaves it at 1, and the new assertion tells the two apart.

The caret is read in the same turn of the event thread as the key dispatch, so no focus or paint event can slip in between and move it. The editing column is read in a turn of its own, and now while the frame is still open. At present it is read after `frame.dispose()`, which makes the answer depend on what disposal does to a table with an open editor, and that is not what the test is about.

Disposal itself moves to a method that runs after each test. Today `frame.dispose()` is reached only when everything before it succeeds, so an exception while the keys are sent leaves a visible window behind for the rest of the run. A `try` and `finally` inside the test would do the same job, but it would push the whole body in by one level. With the frame in a field, the lines that already say `frame` read as before, and the tests that open no window find the field null and skip the work.

The sorted table test has a similar blind spot. It adds "a", refreshes with "b" and "c", and expects two rows. Suppose the adding lost its item and the refresh appended instead of replacing: the table would hold zero rows and then two, and the present single check would accept both faults at once. Counting the rows after the first step as well expects 1 there and gets 0, so that combination now fails. The case the comment already describes, three rows after a refresh that only appends, still fails on the second count.

One assumption deserves a look when the class is run. The model's methods now execute on the event thread, so `allAllItems` and `refreshItems` must not call `invokeAndWait` themselves, which Swing refuses there. They probably just change a list and notify listeners, since the present test counts the rows right after calling them. Beyond that, what should be pinned down is what the assertions say: a row that comes to rest at 60, a caret at 0 with column 1 still editing, and one row followed by two.

@@ -2,8 +2,9 @@
  * Exercises table parts on their own: row growth, the attributes model, a cell editor taking keys,
  * block limits on spread models and a sorted bean table. The class setup opens a store in the temp
  * folder and stores one item with its web info, which the attributes tests build their models on;
- * the teardown closes the store. Swing work that touches shown components runs through
- * invokeAndWait.
+ * the teardown closes the store. The tests build, change and read tables and frames on the event
+ * thread and compare the values on the test thread. Growth that runs on a thread of its own is
+ * awaited by polling up to a limit.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -31,6 +34,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +48,18 @@
     @TempDir
     static Path folder;
 
+    /** How long a row may take to reach its height before the test gives up on it. */
+    private static final long GROWTH_LIMIT_MS = 10000;
+
+    /** How long a row that has reached its height is left alone, so that growing on would show. */
+    private static final long SETTLE_MS = 500;
+
+    private static final long POLL_MS = 20;
+
     private static ShopItemView item;
+
+    /** The window of the running test, or null if the test opens none. */
+    private JFrame frame;
 
     @BeforeAll
     static void openStore() {
@@ -61,23 +76,52 @@
         StoreFixture.close();
     }
 
+    @AfterEach
+    void disposeFrame() throws Exception {
+        // Runs after a failed test too, so no window stays open behind it.
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    /** Runs the work on the event thread, waits for it and hands back its result. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Waits until the row is at least as high as wanted or the limit has passed, leaves it time to
+     * grow too far and returns the height it has then.
+     */
+    private static int settledRowHeight(JTable table, int row, int wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + GROWTH_LIMIT_MS;
+        int height = onEventThread(() -> table.getRowHeight(row));
+        while (height < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            height = onEventThread(() -> table.getRowHeight(row));
+        }
+        Thread.sleep(SETTLE_MS);
+        return onEventThread(() -> table.getRowHeight(row));
+    }
+
     @Test
     void anExpandedRowEndsAtTheHeightAskedFor() throws Exception {
-        JTable table = new JTable(new DefaultTableModel(2, 2));
-        table.setRowHeight(25);
+        JTable table = onEventThread(() -> {
+            JTable rows = new JTable(new DefaultTableModel(2, 2));
+            rows.setRowHeight(25);
+            return rows;
+        });
         // The row starts at 25 and is to grow to 60.
         DisplayableBeanTableView.ExpandThread grow = new DisplayableBeanTableView.ExpandThread(60);
         grow.setTable(table);
         grow.setRow(1);
 
         grow.expand();
-        // The growth happens off the calling thread; the sleep gives it time, and the empty
-        // invokeAndWait waits for any height changes already queued on the event thread before the
-        // height is read.
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals(60, table.getRowHeight(1));
+        // The growth happens off the calling thread, so the height is read once the row has
+        // arrived and had time to overshoot.
+        assertEquals(60, settledRowHeight(table, 1, 60));
     }
 
     @Test
@@ -98,8 +142,8 @@
     void oneLeftArrowAtTheSecondCharacterKeepsEditingTheCell() throws Exception {
         GeneralAttributesTableModel attributes = new GeneralAttributesTableModel(item);
         attributes.createNewEntry("Weight", "ab");
-        PlainWhiteEditableTablePanel<Object> panel = new PlainWhiteEditableTablePanel<Object>();
-        JFrame frame = new JFrame();
+        PlainWhiteEditableTablePanel<Object> panel = onEventThread(() -> new PlainWhiteEditableTablePanel<Object>());
+        frame = onEventThread(() -> new JFrame());
         SwingUtilities.invokeAndWait(() -> {
             panel.configureTable(true, true, attributes, null);
             frame.add(panel);
@@ -107,8 +151,8 @@
             frame.setVisible(true);
         });
         // The table exists only after configureTable has run on the event thread.
-        JTable table = panel.getCurrentTable();
-        SwingUtilities.invokeAndWait(() -> {
+        JTable table = onEventThread(() -> panel.getCurrentTable());
+        int caret = onEventThread(() -> {
             // painting the focused value cell opens its editor
             table.getCellRenderer(0, 1).getTableCellRendererComponent(table, "ab", true, true, 0, 1);
             FadeTextField editor = panel.getCurrentEditor();
@@ -118,11 +162,14 @@
             for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
                 editor.dispatchEvent(new KeyEvent(editor, id, System.currentTimeMillis(), 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
             }
-        });
-        frame.dispose();
+            return editor.getCaretPosition();
+        });
+        // A caret at the front shows that the key reached the editor at all.
+        assertEquals(0, caret);
         // Column 1 still editing means the left arrow stayed in the editor instead of ending the
-        // edit.
-        assertEquals(1, table.getEditingColumn());
+        // edit. It is read while the frame is still open.
+        int editingColumn = onEventThread(() -> table.getEditingColumn());
+        assertEquals(1, editingColumn);
     }
 
     @Test
@@ -141,17 +188,24 @@
     }
 
     @Test
-    void aSortedBeanTableTakesItemsAddedAndRefreshed() {
+    void aSortedBeanTableTakesItemsAddedAndRefreshed() throws Exception {
         DisplayableBeanTableModel<String> beans = new DisplayableBeanTableModel<>(String.class);
-        JTable table = new JTable(beans);
-        // With a row sorter, the table's row count comes through the sorter's view of the model.
-        table.setAutoCreateRowSorter(true);
-
-        beans.allAllItems(List.of("a"));
+        JTable table = onEventThread(() -> {
+            JTable sorted = new JTable(beans);
+            // With a row sorter, the table's row count comes through the sorter's view of the model.
+            sorted.setAutoCreateRowSorter(true);
+            return sorted;
+        });
+
+        SwingUtilities.invokeAndWait(() -> beans.allAllItems(List.of("a")));
+        // "a" must be there first, or the refresh below would have nothing to replace.
+        int rowsAdded = onEventThread(() -> table.getRowCount());
+        assertEquals(1, rowsAdded);
+
         // The refresh must replace the items: after "a" is added and the list refreshed with "b"
         // and "c", the table shows two rows, not three.
-        beans.refreshItems(List.of("b", "c"));
-
-        assertEquals(2, table.getRowCount());
+        SwingUtilities.invokeAndWait(() -> beans.refreshItems(List.of("b", "c")));
+        int rowsRefreshed = onEventThread(() -> table.getRowCount());
+        assertEquals(2, rowsRefreshed);
     }
 }
